TimeProgressView is harder to follow than its small job warrants. The rule for a bar narrower than the fade width is decided once and then checked again for each edge. The fade fraction also means nothing for a wide bar. Values needed for only a moment are kept for the life of the view, and the three drawables are looked up in two separate rounds. Please simplify the geometry and the setup so that each decision is made in one place. This is a pure cleanup: every progress value and size must still draw exactly what it draws today.

The geometry of the bar is spread over four functions. setProgress computes clippedWidth, derives inFade from it, derives fract from inFade, and passes both to computeLeft, computeTop and computeBottom. Each of those three then branches on inFade again. One question, whether the bar is narrower than fadeWidth, is therefore tested five times for a single rectangle: once to set the flag, once to choose fract, and once in each edge function.

The two parameters also depend on each other in a way their types do not express. When inFade is false, setProgress passes a fract of 0, and the edge functions ignore it. The fade formulas give the full inset-to-inset span at fract 1, not at 0, so the placeholder sits at the wrong end of the scale. If someone dropped the flag from one function, a wide bar with height 40 and inset 10 would get top 20 instead of 10. Nothing is wrong on screen today, but the code invites that mistake.

The simplest repair is to branch once, in setProgress. If clippedWidth is below fadeWidth, a helper sets the fade rectangle from the right edge and a real fraction. Otherwise, setProgress sets the plain rectangle directly from inset, the right edge and height. The flag disappears, and fract exists only where it has a meaning.

I considered a shorter version that passes fract 1 for a wide bar and always uses the fade formulas. Algebraically this gives the same edges, but in Float arithmetic it is not guaranteed to. With height 200 and an inset of about 2.9999998, the plain branch truncates top to 2. The fade formula subtracts that inset from 100, rounds to 97, and then gives 100 minus 97, which truncates to 3. A one-pixel shift in a rare case is still a change in what is drawn, so I keep the plain branch as its own expression.

Within the fade, top and bottom are mirror images around height / 2f, yet the present code writes the half-height expression out twice. I compute the centre once and the half height once, then subtract for top and add for bottom. The operations and their order match the present formulas, so the intermediate Float values are the same and toInt truncates them identically. The left edge keeps its formula unchanged.

A concrete case helps here. Take width 140, height 40, inset 10, fadeWidth 60 and progress 0.25. The available width is 120, so clippedWidth is 30 and fract is 0.5. The present lines give left 20, top 15, right 40 and bottom 25. The new lines have a centre of 20 and a half height of 5, which gives the same four numbers.

For the same view at progress 0.75, clippedWidth is 90, which is not below 60. Today inFade is false, fract is 0, and the edge functions return left 10, top 10 and bottom 30, with right at 100. With the single branch, the plain rectangle is set straight away to 10, 10, 100 and 30, and no unused fraction is involved.

The boundary needs to stay strict. A clippedWidth exactly equal to fadeWidth is not in the fade today, and the new condition uses the same less-than comparison. That comparison also protects the division. Since max keeps clippedWidth at 0 or above for a negative progress, a fadeWidth of 0 can never satisfy the condition, and the quotient is only computed inside that branch. The comment that explains this stays, now directly above the branch it describes.

There is an oddity in the fade that I leave alone on purpose. For a very small fraction the left edge lies to the right of the right edge: with inset 10, fadeWidth 60 and fract 0, left is 30 and right is 10. That happens under the present formulas and will still happen under the new ones. Changing it would alter what the view hands to its drawables, which does not belong in a cleanup.

Two smaller pieces of noise sit in the same calculation. The division by 1f has no effect on any Float, so it can go. The clippedWidth property is assigned and consumed inside setProgress, so a local value is enough. Keeping it as mutable state suggests that something else reads it between calls, and a reader has to search the class to rule that out. The progress property and the reused bounds Rect are different: onDraw reads progress, and bounds avoids allocating a rectangle on every update, so both stay.

The constructor has a similar split. It stores three resource ids in properties, recycles the typed array, and then makes a second pass to turn each id into a drawable. The ids serve no purpose after that. I would resolve each drawable next to the other attribute reads, through a small private extension on TypedArray that takes the attribute index and the default id. This needs an import for TypedArray. The defaults remain the same, and the finally block still recycles the array, now also when loading a drawable throws. The drawables remain nullable, because ContextCompat.getDrawable can return null.

In onDraw, the choice between startDrawable and endDrawable is a braced if expression with a safe call hanging off its last brace. It is correct, since the call applies to the result of the whole expression, but it is easy to read as belonging to the else branch only. Naming the chosen drawable first and drawing it on the next line removes that doubt. Exactly 1f still selects startDrawable, any other positive value selects endDrawable, and the early return for zero or negative progress is untouched.

Nothing changes for users of the view. MatchGameBinding holds a property of type TimeProgressView, and the class name is unaffected, as is the way progress is supplied. A test worth having would lay the view out at a fixed size and pin the bounds given to the drawables for the two cases above, for a clippedWidth exactly equal to fadeWidth, and for a fadeWidth of 0. A further case with a fractional inset would guard the separate plain branch against being folded into the fade formulas later.

@@ -7,6 +7,7 @@
 package com.jalnenex.idioms.games_match.presentation.game.veiw
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -28,14 +29,9 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
     private var progress = 0f
-    private var clippedWidth = 0f
     private val bounds = Rect()
     private val fadeWidth: Float
     private val inset: Float
-
-    private val startDrawableId: Int
-    private val endDrawableId: Int
-    private val backgroundDrawableId: Int
 
     private val startDrawable: Drawable?
     private val endDrawable: Drawable?
@@ -48,41 +44,31 @@
         try {
             fadeWidth = typedArray.getDimension(Styleable.timeProgressViewFadeWidth, 0f)
             inset = typedArray.getDimension(Styleable.timeProgressViewInset, 0f)
-            startDrawableId = typedArray.getResourceId(Styleable.timeProgressViewStartDrawable, Drawables.timeProgress)
-            endDrawableId = typedArray.getResourceId(Styleable.timeProgressViewEndDrawable, Drawables.timeProgress)
-            backgroundDrawableId = typedArray.getResourceId(Styleable.timeProgressViewBackground, Drawables.timeProgressBackground)
+            startDrawable = typedArray.loadDrawable(Styleable.timeProgressViewStartDrawable, Drawables.timeProgress)
+            endDrawable = typedArray.loadDrawable(Styleable.timeProgressViewEndDrawable, Drawables.timeProgress)
+            backgroundDrawable = typedArray.loadDrawable(Styleable.timeProgressViewBackground, Drawables.timeProgressBackground)
         } finally {
             typedArray.recycle()
         }
-        startDrawable = ContextCompat.getDrawable(context, startDrawableId)
-        endDrawable = ContextCompat.getDrawable(context, endDrawableId)
-        backgroundDrawable = ContextCompat.getDrawable(context, backgroundDrawableId)
     }
 
-    /**
-     * In the fade, the bottom mirrors computeTop around height / 2. With height 40, inset 10 and
-     * fract 0.5, top is 15 and bottom is 25, while fract 1 gives the full inset-to-inset span.
-     */
-    private fun computeBottom(inFade: Boolean, fract: Float): Int {
-        val res = if (!inFade) (height - inset)
-        else height / 2f + ((height / 2f - inset) * fract)
-        return res.toInt()
-    }
+    private fun TypedArray.loadDrawable(index: Int, defaultId: Int): Drawable? =
+        ContextCompat.getDrawable(context, getResourceId(index, defaultId))
 
     /**
-     * In the fade, the left edge moves right by up to a third of fadeWidth and reaches inset at
-     * fract 1. With inset 10, fadeWidth 60 and fract 0.5 it is 20.
+     * Sets the bounds of a bar narrower than fadeWidth. The left edge moves right by up to a third
+     * of fadeWidth, and top and bottom mirror each other around height / 2. With height 40,
+     * inset 10, fadeWidth 60 and fract 0.5, left is 20, top is 15 and bottom is 25.
      */
-    private fun computeLeft(inFade: Boolean, fract: Float): Int {
-        val res = if (!inFade) inset
-        else inset + fadeWidth * (1f - fract) / 3f
-        return res.toInt()
-    }
-
-    private fun computeTop(inFade: Boolean, fract: Float): Int {
-        val res = if (!inFade) inset
-        else height / 2f - ((height / 2f - inset) * fract)
-        return res.toInt()
+    private fun setFadeBounds(right: Int, fract: Float) {
+        val centre = height / 2f
+        val halfHeight = (centre - inset) * fract
+        bounds.set(
+            (inset + fadeWidth * (1f - fract) / 3f).toInt(),
+            (centre - halfHeight).toInt(),
+            right,
+            (centre + halfHeight).toInt()
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -92,11 +78,8 @@
         // Zero or negative progress shows only the background. Exactly 1f draws startDrawable and
         // any other positive value draws endDrawable, both within the bounds set by setProgress.
         if (progress <= 0) return
-        if (progress == 1f) {
-            startDrawable
-        } else {
-            endDrawable
-        }?.draw(canvas)
+        val bar = if (progress == 1f) startDrawable else endDrawable
+        bar?.draw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -110,20 +93,16 @@
         progress = value
         // Negative progress clamps to 0. The bar's right edge is this plus inset. With width 200,
         // inset 10 and progress 0.5 it is 90.
-        clippedWidth = max(0f, ((width - 2 * inset) * progress / 1f))
-        // While the bar is narrower than the fade width, it is shrunk vertically towards the centre
-        val inFade = clippedWidth < fadeWidth
+        val clippedWidth = max(0f, (width - 2 * inset) * progress)
+        val right = (inset + clippedWidth).toInt()
+        // While the bar is narrower than the fade width, it is shrunk vertically towards the centre.
         // A fadeWidth of 0 never puts the bar in the fade, so the division below never divides by
         // zero.
-        val fract =
-            if (!inFade) 0f
-            else clippedWidth / fadeWidth
-        bounds.set(
-            computeLeft(inFade, fract),
-            computeTop(inFade, fract),
-            (inset + clippedWidth).toInt(),
-            computeBottom(inFade, fract)
-        )
+        if (clippedWidth < fadeWidth) {
+            setFadeBounds(right, clippedWidth / fadeWidth)
+        } else {
+            bounds.set(inset.toInt(), inset.toInt(), right, (height - inset).toInt())
+        }
         startDrawable?.bounds = bounds
         endDrawable?.bounds = bounds
         invalidate()
